The start-up tests leave gaps. A new user who skips the age choice after the first-run guide is never followed to the home feed. The ad test only checks that the topic screen appears somewhere among the started screens: a double open would pass, and nothing shows that leaving the ad alone keeps the topic closed. The outage test never checks that the feed is absent while the error shows, or that the error clears once the feed returns. These paths need cases, and the repeated launch and drain code should be shared.

Today's start-up test has five cases. The new-user case launches the app, waits for the guide, taps its enter button, waits for the age screen and taps the third age button. Only then does it reach the home feed. The skip case builds the age screen on its own, outside that flow. So nothing shows that a new user who comes through the guide and then skips the age choice lands on a working home feed. That is the second of only two ways through the first run, and the skip case cannot stand in for it, because it never shows the guide and never waits for any feed text.

The returning-user case has the same kind of gap. It taps the splash ad, follows the guide and the home, settles for 800 ms and then drains every queued start into a list. The only check is started.contains(SpecialDetailActivity). If the ad's click handler and a delayed runnable both opened the topic, the list would hold it twice and the case would still pass. No case covers the opposite side either: a returning user who does not tap the ad must never get the topic screen. As things stand, the topic could open on a timer and nothing would catch it.

The outage case waits until btn_result is shown, brings the server back, taps layout_loading_view and waits for "睡前绘本". Two things are left unsaid. While the retry button is up, the feed must not be on screen at the same time. And once the feed comes back, the error button has to be gone. At present a page could keep a stale error over a loaded feed and pass. The case also waits for only one of the two feed texts, though the new-user case waits for "动画故事" as well.

Adding the new cases by copying would repeat a lot. The guide-to-age walk is eight lines, and I would need it twice. The returning-user set-up is about fifteen lines: store pref.last.version.code, load the config, wait up to 10000 ms for a valid ad whose image exists on disk, launch, and wait up to 3000 ms for iv_splash_ad to be shown. That set-up would also be needed twice. The drain loop uses fully qualified java.util names inline and would be needed twice as well. So I pull each of these into a private static helper next to shows: one drains the started activities, one walks a new user to the age screen, and one launches with a cached splash ad.

I keep the assertions inside the helpers, with the same limits: 5000 and 2000 ms for the guide walk, 10000 and 3000 ms for the ad. Each test still fails at the same step it fails at today. The helper that walks to the age screen returns the age Activity. The splash helper returns the splash Activity, because the tap case clicks iv_splash_ad on it. The untapped case ignores the return value. The comment about "no last version code is stored here" moves into the walk helper, now pointing at the returning-user tests in the plural.

I considered a parameterised runner that would cover all age buttons. But the only age ids the tests already use are parent_age_select_3 and btn_age_select_skip. Guessing at other ids would not compile if they do not exist, so the new-user pair is the third button plus skip.

The new case, newUserWhoSkipsTheAgeChoiceStillReachesTheHomeFeed, walks to the age screen and taps btn_age_select_skip. It then uses StandIn.awaitStartedActivity(2000) to get the home, asserts it is an ApplicationActivity, and waits up to 10000 ms for both feed texts. On purpose, it does not assert any recommended age. Nothing in the current tests says what skipping stores, and pinning a guess would turn an open question into a false failure. It also does not repeat the exactly-once check of the stand-alone skip case. awaitStartedActivity probably takes the start off the queue itself, so checking for null afterwards would rest on how StandIn works inside. The stand-alone skip case stays exactly as it is.

For the tapped ad, I replace the contains check with assertEquals(1, Collections.frequency(started, SpecialDetailActivity)). A count of one implies the list contains it, so the check only gets stronger. For example, suppose the drained list is [HomeTabX, SpecialDetailActivity, SpecialDetailActivity]. Today that passes, because contains is true. Under the new line it fails with expected 1 but was 2. A list of [SpecialDetailActivity] passes both before and after. An empty list fails both, first as contains false and now as expected 1 but was 0. The comment above the drain gains a clause saying a single tap must open the topic exactly once, so it matches the new check.

The untapped case is returningUserWhoLeavesTheSplashAdAloneNeverOpensItsTopic. It uses the shared launch, so the ad is known to be on screen. It then calls StandIn.settle(5000) without touching anything, drains the queue and asserts the topic is not in it. There is an edge case here. If the splash never moves on by itself within 5 s, the list could be empty and the case would pass without proving much. I still keep it to the absence check and do not assert which screen comes next. In the tapped flow the next screens are reached through followStartedActivity, and I cannot be sure the untapped path queues the same ones in 5000 ms. The check that matters, that no topic opens without a tap, holds either way. 5000 ms is also well beyond the 800 ms the tap case allows for the target to open, so a timer-driven open would land inside the window.

The outage case gets two assertFalse checks, placed right after the retry wait and before StandIn.server() restarts things. While btn_result is shown, neither "睡前绘本" nor "动画故事" may be among the exact texts that shows collects. The old text for that place is the closing of the settleUntil lambda followed by StandIn.server(). I need both lines because setUp calls StandIn.server() with the same indentation. The recovery wait becomes shows(home, "睡前绘本") && shows(home, "动画故事"), as in the new-user case. Afterwards I look up btn_result again and assert it is either null or not shown. I allow null because the page may remove the loading view rather than hide it, and findViewById would then return null. The existing comment about the button offering network settings and a tap reloading stays true.

To take an example: suppose the retry button is up and the feed has already painted behind it. Today the case goes on to restart the server and passes. With the new lines, assertFalse(shows(home, "睡前绘本")) fails at once. After a reload, if the error button is still visible over a loaded feed, today's single settleUntil succeeds. The new final check fails, because retry is non-null and isShown() is true.

For imports, the java.util group gains ArrayList, Collections and List, and the static group gains assertFalse. Intent stays in use inside the drain helper. assertNull stays in use in the unchanged skip case, so it stays. The configReplyReachesConfigManager case is left alone, including its fully qualified new java.util.ArrayList. Changing it would be tidying unrelated to these paths.

No test loses a check. The new-user case keeps every assertion it had, now inside the walk helper plus its own age and feed checks. The returning-user case keeps its set-up waits inside the launch helper, and its topic check only gets stricter. The outage case keeps both of its waits, and the recovery wait is widened to demand the second text too. The test names stay the same, so anything that picks tests by name still finds them.

@@ -24,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +53,20 @@
         return StandIn.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void newUserGoesFromSplashThroughGuideAndAgeChoiceToTheHomeFeed() {
-        // No last version code is stored here, unlike the returning-user test, so the launcher's
+    /**
+     * Takes every start queued so far, in order, so a test can check what opened and how often.
+     */
+    private static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(StandIn.app()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Launches as a new user and walks through the first-run guide to the age choice. */
+    private static Activity enterAgeChoiceAsNewUser() {
+        // No last version code is stored here, unlike the returning-user tests, so the launcher's
         // next screen must be the first-run guide.
         StandIn.launch();
         Activity guide = StandIn.awaitStartedActivity(5000);
@@ -59,11 +74,26 @@
         guide.findViewById(R.id.btn_enter).performClick();
         Activity age = StandIn.awaitStartedActivity(2000);
         assertTrue(age instanceof AgeSelectActivity);
+        return age;
+    }
+
+    @Test
+    public void newUserGoesFromSplashThroughGuideAndAgeChoiceToTheHomeFeed() {
+        Activity age = enterAgeChoiceAsNewUser();
         age.findViewById(R.id.parent_age_select_3).performClick();
         Activity home = StandIn.awaitStartedActivity(2000);
         assertTrue(home instanceof ApplicationActivity);
         // Tapping the third age button must leave the recommended age at 2.
         assertEquals(2, ConfigManager.getInstance().getRecommendAge());
+        assertTrue(StandIn.settleUntil(10000, () -> shows(home, "睡前绘本") && shows(home, "动画故事")));
+    }
+
+    @Test
+    public void newUserWhoSkipsTheAgeChoiceStillReachesTheHomeFeed() {
+        Activity age = enterAgeChoiceAsNewUser();
+        age.findViewById(R.id.btn_age_select_skip).performClick();
+        Activity home = StandIn.awaitStartedActivity(2000);
+        assertTrue(home instanceof ApplicationActivity);
         assertTrue(StandIn.settleUntil(10000, () -> shows(home, "睡前绘本") && shows(home, "动画故事")));
     }
 
@@ -79,8 +109,11 @@
         assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
     }
 
-    @Test
-    public void returningUserSeesTheCachedSplashAdAndATapOpensItsTopic() {
+    /**
+     * Launches as a returning user once a valid splash ad and its image are cached, and returns the
+     * splash after it has shown the ad.
+     */
+    private static Activity launchWithCachedSplashAd() {
         // Storing the current version code as the last one makes this launch a returning user's.
         SharedPreferencesUtils.putInt("pref.last.version.code", AppConfig.getInstance().getVersionCode());
         AppConfigManager.getInstance().loadConfig();
@@ -96,6 +129,12 @@
             View ad = splash.findViewById(R.id.iv_splash_ad);
             return ad != null && ad.isShown();
         }));
+        return splash;
+    }
+
+    @Test
+    public void returningUserSeesTheCachedSplashAdAndATapOpensItsTopic() {
+        Activity splash = launchWithCachedSplashAd();
         // Stored before the tap, as the age choice would have done.
         ConfigManager.getInstance().setRecommendAge(2);
         splash.findViewById(R.id.iv_splash_ad).performClick();
@@ -105,12 +144,18 @@
         // the ad's target opens over the screen that is showing half a second later
         StandIn.settle(800);
         // Every start queued since is drained, so the topic screen is found wherever it falls in
-        // the queue.
-        java.util.List<String> started = new java.util.ArrayList<>();
-        for (Intent next; (next = shadowOf(StandIn.app()).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertTrue(started.contains(SpecialDetailActivity.class.getName()));
+        // the queue, and a single tap must open it exactly once.
+        List<String> started = drainStartedActivities();
+        assertEquals(1, Collections.frequency(started, SpecialDetailActivity.class.getName()));
+    }
+
+    @Test
+    public void returningUserWhoLeavesTheSplashAdAloneNeverOpensItsTopic() {
+        launchWithCachedSplashAd();
+        // The splash is left to run out on its own; every start it queues meanwhile is drained.
+        StandIn.settle(5000);
+        List<String> started = drainStartedActivities();
+        assertFalse(started.contains(SpecialDetailActivity.class.getName()));
     }
 
     @Test
@@ -133,9 +178,15 @@
             View retry = home.findViewById(R.id.btn_result);
             return retry != null && retry.isShown();
         }));
+        // While the error shows, no part of the feed may be on screen.
+        assertFalse(shows(home, "睡前绘本"));
+        assertFalse(shows(home, "动画故事"));
         StandIn.server();
         // with no answer at all the button offers the network settings; a tap on the page reloads
         home.findViewById(R.id.layout_loading_view).performClick();
-        assertTrue(StandIn.settleUntil(10000, () -> shows(home, "睡前绘本")));
+        assertTrue(StandIn.settleUntil(10000, () -> shows(home, "睡前绘本") && shows(home, "动画故事")));
+        // Once the feed is back the error view has gone.
+        View retry = home.findViewById(R.id.btn_result);
+        assertTrue(retry == null || !retry.isShown());
     }
 }
